The edit buffer trusts positions it is given. A negative position passed to insert, delete or munge (other than the -1 append marker), an append that also asks for a deletion, a negative substring end, or a bad source range in the array and buffer forms of munge can leave the gap bookkeeping broken. After that, later reads return the wrong text. toString(start, len) can also return leftover slots past the end of the text.

Every edit, extraction and write should reject an out-of-range position or length with StringIndexOutOfBoundsException before anything is moved. In the char-array form of munge, a bad source range should fail as it does today, but before the buffer changes. The buffer must stay exactly as it was.

Insert, append, delete and munge all go through preMunge, which resolves the OFFSET_APPEND sentinel and then hands the position and delete count to openAt, which moves the gap. In the present branch structure, validation only happens in the else arm. There it rejects a negative delMax and a pos + delMax past m_count, and nothing else. A negative pos other than the sentinel passes whenever pos + delMax stays at or below m_count. A negative insLen is never looked at. When the sentinel is used, no check runs at all, so a non-zero delMax goes straight to openAt with pos equal to m_count. The javadoc on OFFSET_APPEND even says appends skip the bounds checks.

The danger is that openAt rewrites m_gapstart, m_gapend and m_count. As I read it, it probably does so before any System.arraycopy that might fail. A bad position therefore does not just throw; it leaves the buffer inconsistent. Take a buffer built from "hello" and call delete(-3, 2). delMax is 2, which is not negative, and pos + delMax is -1, which is not above 5, so openAt(-3, 2) runs. It very likely ends with a negative gap start and a count of 3, and later charAt(0) no longer returns 'h'. Now take munge(-1, 3, null): pos becomes 5, no check applies, and three characters past the end are "deleted" from a text that has none.

I want one rule: every position is validated after the sentinel is resolved and before openAt is called. In preMunge I drop the else arm and run the checks in a fixed order. A negative delMax comes first and still throws with delMax as its value, as today. Then comes a negative pos. Then comes delMax greater than m_count - pos, which throws with pos + delMax, the same value the old check used. Writing it as a subtraction avoids int overflow for a huge delMax, because pos is already known to be non-negative at that point. This test also covers pos above m_count with no deletion, which the old test caught through the sum. Finally, a negative insLen is rejected, since adding it to m_count and m_gapstart would silently shrink the text. The sentinel itself keeps its meaning, so append and insert(-1, ...) still append. An append that also deletes now throws. Every internal append passes 0 as the delete count, so nothing inside the class changes behaviour. The javadoc on OFFSET_APPEND has to say this instead of claiming the checks are skipped.

Five entry points call openAt or squish without going through preMunge, or do work around it that can fail, so preMunge alone is not enough.

toString(start, len) squishes and then builds a String from raw array offsets. Its comment admits the only check is the one in the String constructor. That constructor only knows the array length, not m_count. For a buffer created with the default constructor and given "hello", the array is probably 512 long, so toString(0, 10) returns "hello" followed by five characters that are really gap slots. I add checks against the logical length: start must not be negative, len must not be negative, and len must not exceed m_count - start, reported as start + len. The same call then throws StringIndexOutOfBoundsException. translateBufferEx calls it with a range lying between two percent signs found inside the text, so that use is unaffected.

substring(start, end) moves the gap to end before anything is checked. An end above m_count probably just makes openAt's copy fail. A negative end, as in substring(-2, -1), is the same corrupting case as the negative delete. I check that start is not negative and not above end, which also catches a negative end when start is valid, and that end does not pass m_count. uniUnescape only asks for a range it has already bounded by m_count, and substring(start) passes m_count itself, so both keep working. A caller passing an end past the length now gets StringIndexOutOfBoundsException instead of whatever the failed array copy threw.

writeChars(writer, start, num) currently calls preMunge(start + num, 0, 0) to move the gap and check the end. It has two problems. Going through preMunge means a sum of exactly -1 is taken as the append sentinel. Also, a negative start is left for the Writer to reject. I check start, num and the end myself, using the same start + num value for the past-the-end case, and then call openAt directly with a zero delete count. A zero-count openAt is what preMunge ended up doing anyway once insLen was 0, so the no-argument writeChars, which passes 0 and m_count, behaves as before.

The two copying forms of munge have their own source ranges. The char-array form calls preMunge first, which claims insLen gap slots and adds insLen to m_count, and only then runs System.arraycopy. If the source array is too short, the copy throws after the count has grown, leaving insLen unfilled characters counted as text. I check the source range first and throw ArrayIndexOutOfBoundsException, so the exception type a caller sees stays that of a failed array copy, but the buffer is untouched. The check only applies when insLen is positive, so the buffer-to-buffer form, which passes a null array with length 0, still works.

That buffer-to-buffer form checks only insOffset + insLen against other.m_count. A negative insOffset with a zero insLen currently slips through as a no-op, and a negative insLen would reach getChars and fail on array allocation. I reject either negative value with StringIndexOutOfBoundsException. I also rewrite the upper test as insLen > other.m_count - insOffset, keeping insOffset + insLen as the reported value, and update the comment that says only the upper end is checked. The existing use that copies five characters from offset 1 of a buffer whose gap sits inside its text is well within range and keeps working.

I consider and set aside moving all validation into openAt. It is shared with squish and fixLineTerminators, and openAt has no notion of the append sentinel or of insert length, so the checks would end up split anyway. Validating at each public entry keeps the exception values close to what callers see today. I also leave the raw getChars(char[], int, int, int) alone. Its comment documents it as unchecked, and it only reads.

Tests should pin the failures and the unchanged state together. delete(-3, 2) on "hello" must throw and leave toString() as "hello". toString(0, 10) on "hello" must throw. substring(-2, -1) must throw and leave the text intact. munge(-1, 3, null) must throw. The char-array munge with a three-element array and insLen 5 must throw and leave length() unchanged. writeChars(writer, 0, -1) must throw StringIndexOutOfBoundsException without writing. Existing behaviour that must stay includes append and insert at -1, the buffer-to-buffer copy, and the reader insertion that returns 513 for a 514-character input containing one "\r\n" pair.

@@ -37,8 +37,8 @@
     private int 	m_increment;		// size increment
 
     /**
-     * Position sentinel that preMunge turns into m_count, meaning the current end; appends using
-     * it skip the bounds checks.
+     * Position sentinel that preMunge turns into m_count, meaning the current end; the resolved
+     * position goes through the same bounds checks as any other, so an append cannot delete.
      */
     private static final int OFFSET_APPEND = -1;
     
@@ -97,8 +97,14 @@
 
 	public String toString( int start, int len )
 	{
-		// After squish, start and len are used as raw array offsets with no check beyond what the
-		// String constructor performs.
+		// After squish the array holds gap slots beyond m_count, so the range is checked against
+		// the logical length first; the String constructor alone would return those slots.
+		if( start < 0 )
+			throw new StringIndexOutOfBoundsException(start);
+		if( len < 0 )
+			throw new StringIndexOutOfBoundsException(len);
+		if( len > (m_count -start) )
+			throw new StringIndexOutOfBoundsException((start +len));
 		squish();
 		return new String( m_data, start, len );
 	}
@@ -187,6 +193,13 @@
 
 	public String substring( int start, int end )
 	{
+    	// The range is checked before the gap moves: a negative end would leave the gap
+    	// bookkeeping broken, and an end past m_count must not reach openAt.
+    	if( (start < 0) || (start > end) )
+    		throw new StringIndexOutOfBoundsException(start);
+    	if( end > m_count )
+    		throw new StringIndexOutOfBoundsException(end);
+
     	// Moving the gap to end makes logical indexes 0..end match array indexes, so the
     	// characters can be read directly.
     	openAt(end, 0);
@@ -320,9 +333,16 @@
 
     public void writeChars(Writer writer, int start, int num) throws IOException
 	{
-		// Moves the gap to start + num so the requested range is contiguous and bounds-checked
-		// before it is written.
-		preMunge( start +num, 0,0 );
+		// Checks the range, then moves the gap to start + num so the requested characters are
+		// contiguous before they are written. Going through preMunge would treat a sum of -1 as
+		// the append sentinel.
+		if( start < 0 )
+			throw new StringIndexOutOfBoundsException(start);
+		if( num < 0 )
+			throw new StringIndexOutOfBoundsException(num);
+		if( num > (m_count -start) )
+			throw new StringIndexOutOfBoundsException((start +num));
+		openAt( start +num, 0 );
 		writer.write( m_data, start, num );
 	}
 
@@ -438,6 +458,12 @@
 
 	public AgoEditBuffer munge( int pos, int delMax, char[] insAry, int insOffset, int insLen )
     {
+        // The source range is checked before preMunge claims gap slots; a failing arraycopy
+        // afterwards would leave insLen unfilled characters counted in the text.
+        if( (insLen > 0) && (insOffset < 0) )
+            throw new ArrayIndexOutOfBoundsException(insOffset);
+        if( (insLen > 0) && (insOffset > (insAry.length -insLen)) )
+            throw new ArrayIndexOutOfBoundsException(insOffset +insLen);
         pos = preMunge( pos, insLen, delMax );
         if( 0 != insLen )
         {
@@ -448,9 +474,11 @@
     
     public AgoEditBuffer munge( int pos, int delMax, AgoEditBuffer other, int insOffset, int insLen)
     {
-		// Checks only the upper end of the source range; the characters are copied out first so
-		// the source can be this same buffer.
-		if( (insOffset +insLen ) > other.m_count )
+		// Checks both ends of the source range before anything moves; the characters are copied
+		// out first so the source can be this same buffer.
+		if( (insOffset < 0) || (insLen < 0) )
+            throw new StringIndexOutOfBoundsException((insOffset < 0) ? insOffset : insLen);
+		else if( insLen > (other.m_count -insOffset) )
             throw new StringIndexOutOfBoundsException((insOffset+insLen));
         else
 		    return munge( pos, delMax, other.getChars( insOffset, insLen ), 0, insLen );
@@ -461,15 +489,19 @@
         
         if( pos == OFFSET_APPEND ) 
             pos = m_count;
-		else
-		{
-			// A negative delete count, or a delete range running past the logical end, raises
-			// StringIndexOutOfBoundsException.
-			if( delMax < 0 )
-				throw new StringIndexOutOfBoundsException(delMax);
-			else if( (pos +delMax) > m_count )
-				throw new StringIndexOutOfBoundsException((pos + delMax));
-		}
+
+		// Every position, including a resolved append, is checked before openAt touches the gap
+		// bookkeeping, so a bad argument leaves the buffer as it was. A negative delete count,
+		// a negative position, a delete range running past the logical end or a negative insert
+		// length raises StringIndexOutOfBoundsException.
+		if( delMax < 0 )
+			throw new StringIndexOutOfBoundsException(delMax);
+		else if( pos < 0 )
+			throw new StringIndexOutOfBoundsException(pos);
+		else if( delMax > (m_count -pos) )
+			throw new StringIndexOutOfBoundsException((pos + delMax));
+		else if( insLen < 0 )
+			throw new StringIndexOutOfBoundsException(insLen);
 
         openAt( pos, delMax);
         if( insLen > 0 )
